The seven day buttons in the check-in strip never lose a highlight once they have one. If the fragment stays alive while the data behind the strip changes, for example when a new week starts, another user's records are loaded or the date window opens or closes, a later refresh leaves old circles or lamps on days that have no record. The strip then contradicts its own count text. After every refresh, only days with a record in the current data should be highlighted, and all other days should look as the layout defines them.

The strip is drawn by looking up seven buttons from the stored root and then decorating some of them. In the weekly loop, the weekday of each map key picks a button, and that button gets `R.drawable.cycle_blue` as its background. Nothing in that loop handles days without an entry, because it only walks the entries it has. The lookup in `initClockView` builds `btn_list` from `btn_1` to `btn_7`, yet it fetches the same `Button` objects each time as long as the root is the same. A fresh lookup therefore looks like a clean start but carries over whatever the previous refresh painted.

A concrete case shows it. Suppose the strip is refreshed on Sunday 2021-03-07 with one record from Wednesday 2021-03-03. The key formats to 星期三, so `btn_3` turns blue. The fragment stays alive and is refreshed again on Monday 2021-03-08, when the new week has no record yet. The loop has no entry for Wednesday, so it never touches `btn_3`, and the circle from last week now sits on a day that is still ahead. With the new lines, `btn_3` is put back to its layout background and text colour before the loop runs, and since no entry names it, it stays plain.

The same gap matters when the records shrink for other reasons, such as a different user or a record that no longer counts. It also matters when the strip moves between the festival window and the ordinary week, because the window path probably paints a different background that the weekly loop would not clear either. All of these share one cause: highlights are only ever applied. One reset at the start of a refresh covers them all.

I considered an else path in the weekly loop that clears days without an entry. That would not be enough, since a refresh with no rows probably returns before the loop is reached, and the window path has its own highlighting. Resetting in `initClockView`, right after `btn_list` is filled, puts the reset ahead of every branch that decorates buttons. `initClockView` already runs once per refresh, so no caller needs to change.

The next question is what to reset to. I could name a drawable and a colour in code, but the plain look belongs to the layout, and a second copy of it here could drift. Reading each button's own `getBackground()` and `getTextColors()` before anything has painted it gives the right values by construction. I keep the `ColorStateList` rather than a single colour, so any pressed or disabled states the layout defines survive.

Timing of that read is the delicate part. The defaults must be taken on the first refresh of a newly inflated root and never again for that root, or a highlight would be recorded as the default. `resetClockButtons` therefore reads when its lists are empty and restores when they are filled. If the view is created again, the old drawables belong to the old buttons and should not be attached to new ones, so `onCreateView` clears both lists exactly where it replaces the `view` field. Stored root and stored defaults then always describe the same layout.

The lists follow `btn_list` order, so index i means the same day in all three. A button without a background yields null, which `setBackgroundDrawable` accepts as no background, so that case needs no special handling. On the first refresh the method only reads, so the first drawing of the strip is as it is today. The button text is left alone, because the highlights I am undoing are the background and the text colour, and the day numbers are presumably rewritten on each refresh anyway.

A test should refresh once with a record on Wednesday and check that `btn_3` has the blue circle. It should then refresh with an empty result and check that the background and text colours equal those read straight after inflation. A second case should recreate the view between two refreshes and check that the new buttons keep their own backgrounds. A third should refresh twice with the same record and confirm that the highlight is still there, so the reset cannot win over the decoration that follows it.

@@ -15,7 +15,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -179,6 +181,10 @@
         // may run before this method. A null view is how refresh_clock knows there is nothing to
         // bind yet.
         this.view=view;
+        // The stored default look belongs to the buttons of the previous layout, so it is dropped
+        // together with that layout and read again by the first refresh below.
+        btn_default_backgrounds.clear();
+        btn_default_textColors.clear();
         initViewpager_cardview(view);
         // initView must run before initViewPager, because initViewPager calls tabLayout, which is
         // looked up here.
@@ -612,6 +618,31 @@
     private List<Button> btn_list;
     Button btn_1, btn_2, btn_3, btn_4, btn_5, btn_6, btn_7;
     private List<AllFaceInfo> listAllFaceInfo_clockdate;
+    /**
+     * Background and text colors of the day buttons as the layout defines them, in btn_list order.
+     * Both lists are empty until the first refresh after onCreateView has read them.
+     */
+    private final List<Drawable> btn_default_backgrounds = new ArrayList<>();
+    private final List<ColorStateList> btn_default_textColors = new ArrayList<>();
+
+    /**
+     * Takes the highlights of the previous refresh off the day buttons. The first call for a new
+     * layout only remembers the default look, because nothing has been highlighted yet.
+     */
+    private void resetClockButtons() {
+        if (btn_default_backgrounds.isEmpty()) {
+            for (Button btn : btn_list) {
+                btn_default_backgrounds.add(btn.getBackground());
+                btn_default_textColors.add(btn.getTextColors());
+            }
+            return;
+        }
+        for (int i = 0; i < btn_list.size(); i++) {
+            Button btn = btn_list.get(i);
+            btn.setBackgroundDrawable(btn_default_backgrounds.get(i));
+            btn.setTextColor(btn_default_textColors.get(i));
+        }
+    }
 
     /**
      * Runs on each refresh and looks all the strip views up again from the stored root. The seven
@@ -694,6 +725,9 @@
         btn_list.add(btn_5);
         btn_list.add(btn_6);
         btn_list.add(btn_7);
+        // The buttons are the same objects on every refresh of one layout, so old highlights must
+        // go before the current records are drawn.
+        resetClockButtons();
         weekView_custom2 = (WeekView_custom_modify) view.findViewById(R.id.weekView_custom2);
 
 
@@ -888,7 +922,8 @@
 
                 // The weekday name of the key picks the button, using the same Chinese names
                 // as getWeekDate. Keys are never compared by time here, only by
-                // weekday.
+                // weekday. Days without an entry are not touched here; initClockView has already
+                // put them back to their default look.
                 switch (dateFm.format(entry.getKey())){
                     case "星期一":
                         btn_1.setBackgroundDrawable(getResources().getDrawable(R.drawable.cycle_blue));
